The offline test for the chat list can fail although the app does the right thing. It stops waiting once the group has a row and the private chat shows its sender's name, then reads more than that: the group's name, unread mark and last message, one further row, and the stored private message. If any of those lands a moment later, the test reports a missing message that is merely late. The test should judge only once everything it reads has had the chance to arrive. All present checks must stay as strict as they are.

The test writes to me and to the group as 102, starts the app side, and then waits with a single condition: `group.getChatList() != null`, `privateChat.getChatList() != null`, and the private row carrying the expected name. Right after that it asserts on five more facts: the group's name, `isHasunmsg()`, the end of `getRecord()`, a row for `"0"` and `"3"`, and the list from `getRes(1)`. None of these is part of the wait, so it can end while they are still on their way.

The group is the clearest case. A non-null row says only that the group is known in the chat list. It says nothing about the message that was missed. Group rows and missed messages probably reach the app through different answers, so either can come first. The test already admits something like this for the private chat, since it waits for the name and not just for the row. The same care is missing for the rest.

Take one input. Suppose the private row is complete and the group row exists with its name, but `getRecord()` is still an empty string and the unread mark is false. Under the present lines the condition is true, the wait ends, the group name matches, and `assertTrue(g.isHasunmsg())` fails. If `getRecord()` were null and the mark already set, the following line would end in a `NullPointerException`. Under the new lines `groupMessageArrived` gives false for both states, so the wait goes on until the row ends with 周末读《本草》 and is marked unread.

The second input is the private side. Say the row for 102 has its name but the record has not been stored yet. Today the wait is satisfied, and provided the group checks pass, `assertEquals(1, missed.size())` sees 0 if the list comes back empty. With the new lines `privateMessageArrived` needs the name and at least one record, so an empty or null list keeps the test waiting. As soon as one record is there, the assertions take over.

I could put a fixed pause before the assertions, but that only moves the race and slows every run. I could also fold everything into the one existing lambda, but it would become a long chain of null checks in which a stuck wait says little about which part is stuck. Two small named methods and three separate waits keep it readable, and if `Idle.until` fails when it gives up, which I still have to check, the line tells which arrival was missing.

The waits must not replace the assertions. For the records I wait only for the list to be non-empty and leave the count and the content to `assertEquals`, so two records still fail with a count of 2, and a wrong text still fails showing the actual text. For the group I do wait for the text itself, because a row without its message could hold some other text first and non-empty would prove nothing. The assertions on name, mark and text stay after it, in case `Idle.until` simply returns at its limit.

The private chat's name is today checked only inside the wait. I repeat it as an `assertEquals` next to the other checks, so that it holds regardless of how the waiting ends and shows the value it found. The row for `"0"` and `"3"` gets its own wait and keeps its assertion. It is read through a new `ChatListModel` each time, as the present line does.

The message texts and the two names are now needed in several spots: the texts when sending, when waiting and when asserting, the names when waiting and asserting. If the text that is sent and the text that is awaited drifted apart, the test would sit in the wait for something nobody wrote, which is a poor way to learn about a typo. So they become constants with the same values as now, and the packets that 102 sends carry the same content as before. The record lookup for 102 also moves into one method, so that the wait and the assertion ask the same question.

One thing rests on code beyond this test: the wait calls `getRes(1)` repeatedly, each time on a fresh `RecordPersenter`. That is probably a plain read of the first page with no effect on the stored records, but it should be checked. What the test pins down is unchanged in substance: the group with its name, unread mark and missed text, the extra row, and exactly one private record with the text that was sent. A message that never comes must still fail the test, either in the wait or in the assertions behind it.

@@ -32,6 +32,12 @@
 @RunWith(StubServerRunner.class)
 public class UnLineListServerTest {
 
+    // what 102 writes, and the names under which it has to show up
+    private static final String PRIVATE_TEXT = "你的方子到了";
+    private static final String GROUP_TEXT = "周末读《本草》";
+    private static final String SENDER_NAME = "张仲景";
+    private static final String GROUP_NAME = "本草学习群";
+
     private static void send(DatagramSocket peer, InetSocketAddress im, int type, String to, String dataContent) throws Exception {
         JSONObject p = new JSONObject();
         p.put("type", type);
@@ -56,6 +62,30 @@
         return msg.toJSONString();
     }
 
+    private static List<RecordsDb> recordsFromSender() {
+        return new RecordPersenter("102", "2").getRes(1);
+    }
+
+    /** The row of the group can be there before the message: only name, text and unread mark together will do. */
+    private static boolean groupMessageArrived(ChatListModel group) {
+        ChatListDb g = group.getChatList();
+        return g != null
+                && GROUP_NAME.equals(g.getName())
+                && g.getRecord() != null
+                && g.getRecord().endsWith(GROUP_TEXT)
+                && g.isHasunmsg();
+    }
+
+    /** Any record will do here: how many there are and what they say is for the assertions. */
+    private static boolean privateMessageArrived(ChatListModel privateChat) {
+        ChatListDb p = privateChat.getChatList();
+        if (p == null || !SENDER_NAME.equals(p.getName())) {
+            return false;
+        }
+        List<RecordsDb> records = recordsFromSender();
+        return records != null && !records.isEmpty();
+    }
+
     @Test
     public void whatWasWrittenWhileIWasAwayComesIntoTheChatList() throws Exception {
         // 102 writes to me and to our group while I am not connected
@@ -64,8 +94,8 @@
             ImServer server = ImServer.of(StubServer.get());
             InetSocketAddress im = new InetSocketAddress(server.host(), server.port());
             send(peer, im, 0, "0", "{\"token\":\"t-102\"}");
-            send(peer, im, 2, "101", message("101", "1", "你的方子到了"));
-            send(peer, im, 2, "1", message("1", "2", "周末读《本草》"));
+            send(peer, im, 2, "101", message("101", "1", PRIVATE_TEXT));
+            send(peer, im, 2, "1", message("1", "2", GROUP_TEXT));
         }
 
         Utils.setUId("101");
@@ -74,15 +104,19 @@
 
         ChatListModel privateChat = new ChatListModel("102", "2");
         ChatListModel group = new ChatListModel("1", "1");
-        Idle.until(() -> group.getChatList() != null && privateChat.getChatList() != null
-                && "张仲景".equals(privateChat.getChatList().getName()));
+        // a row alone does not say that its message came: wait for everything that is read below
+        Idle.until(() -> groupMessageArrived(group));
+        Idle.until(() -> privateMessageArrived(privateChat));
+        Idle.until(() -> new ChatListModel("0", "3").getChatList() != null);
+
         ChatListDb g = group.getChatList();
-        assertEquals("本草学习群", g.getName());
+        assertEquals(GROUP_NAME, g.getName());
         assertTrue(g.isHasunmsg());
-        assertTrue(g.getRecord().endsWith("周末读《本草》"));
+        assertTrue(g.getRecord().endsWith(GROUP_TEXT));
         assertTrue(new ChatListModel("0", "3").getChatList() != null);
-        List<RecordsDb> missed = new RecordPersenter("102", "2").getRes(1);
+        assertEquals(SENDER_NAME, privateChat.getChatList().getName());
+        List<RecordsDb> missed = recordsFromSender();
         assertEquals(1, missed.size());
-        assertEquals("你的方子到了", missed.get(0).getContent());
+        assertEquals(PRIVATE_TEXT, missed.get(0).getContent());
     }
 }
